The swipe-to-refresh listener is chosen by a bare number: 0 means the web view fragment, and anything else means the user-generated list feed. Nothing checks that the fragment matches that number. A wrong pairing builds without complaint and only fails later, with a ClassCastException, when the user pulls to refresh. I want a mismatch rejected as soon as the listener is created, with a message naming the kind and the fragment type it needs. Callers should also have a way to pick the kind by name instead of a magic number. Correct existing uses must behave exactly as they do now.

Right now the listener stores `kind` and `fragment` without looking at them. All the interpretation happens inside `onRefresh`. `case 0` casts the fragment to `WebViewFragment`. The `default` branch casts it to `UserGeneratedListFeedFragment`. The comment above the kind 0 cast says plainly that a different fragment throws a ClassCastException when the user refreshes. So the listener is a latent failure. It fails at the worst moment, far from the code that built it, and the stack trace points into this class instead of at the bad constructor call.

The cause is that the number and the fragment are two independent arguments, and the class never relates them until it is too late. The fix is to relate them once, at construction, and to give callers names and typed entry points so the wrong pairing is hard to write at all.

The code itself suggests a few ways to do this. One is to turn `kind` into an enum. But `kind` is a public int field and the constructor takes an int, so other code may read or pass raw values, and changing the type would break them. Another is to split the class into two listeners. That is more churn than the problem deserves, and it would abandon the shared-handler design described in the header comment. I keep the int and the two-argument constructor. I add two public constants, `KIND_WEB_VIEW` with value 0 and `KIND_USER_GENERATED_LIST_FEED` with value 1. I add static factories `forWebView(WebViewFragment)` and `forUserGeneratedListFeed(UserGeneratedListFeedFragment)`. Because their parameters are typed, the compiler catches a mismatch whenever callers use them. `case 0` becomes `case KIND_WEB_VIEW`, which is legal because the constant is a compile-time static final int.

The constructor check has to mirror the switch exactly, or the two will disagree. The switch treats 0 as web view and every other value as the feed, including 2, -1 and so on. So the check is: if the kind equals `KIND_WEB_VIEW`, require `fragment instanceof WebViewFragment`. Otherwise require `fragment instanceof UserGeneratedListFeedFragment`. On failure it throws IllegalArgumentException with a message such as "Kind 0 needs a WebViewFragment". I deliberately do not start rejecting unknown kinds like 2. Anything constructed today with a feed fragment and a non-zero kind refreshes correctly today, and it must keep working.

Using `instanceof` rather than an exact class comparison matches what the casts in `onRefresh` accept, so subclasses remain valid. It also means a null fragment is now refused at construction. Today a null passes the constructor, survives the cast, and is rejected by `Intrinsics.checkNotNullParameter` at refresh time. Failing earlier is consistent with the purpose here, and null was never a usable argument.

Two examples. First, `new SwipeRefreshListener(feedFragment, 0)`. Today it constructs fine, and the first pull-to-refresh throws ClassCastException on the `(WebViewFragment)` cast. Under the new lines the constructor throws IllegalArgumentException with "Kind 0 needs a WebViewFragment", and no listener is ever attached. Second, `new SwipeRefreshListener(webViewFragment, 2)`. Today refreshing it throws ClassCastException on the feed cast. Now it fails immediately with "Kind 2 needs a UserGeneratedListFeedFragment". A correct pairing such as `new SwipeRefreshListener(webViewFragment, 0)` or `forUserGeneratedListFeed(feedFragment)` constructs as before. It stores the same `kind` and `fragment` and runs the same refresh path. The paging reset and coroutine launches inside `onRefresh` are untouched.

Some comments become false and must be mended. The header needs to mention the named kinds, the constructor check and the factories. The comment at `case 0` should say that the constructor has already guaranteed the fragment type, so the ClassCastException sentence goes. The default branch comment should likewise say that the constructor enforces the feed fragment. The comments about `scrollListener` needing to be assigned, and about the reset preceding the reload, stay as they are, because nothing about them changes.

Tests should pin down the following. `forWebView` yields kind 0 and the same fragment instance. `forUserGeneratedListFeed` yields kind 1. A feed fragment with kind 0 throws IllegalArgumentException, and so does a web view fragment with kind 1. A feed fragment with kind 2 is still accepted, which preserves the default-branch semantics. A null fragment is rejected for either kind. Refresh behaviour itself needs no new cases, since that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Swipe-to-refresh handler shared by two fragments, with the kind number choosing the cast. Kind 0
- * launches a refresh coroutine on the web view's view model. Any other kind resets a
- * user-generated list feed's paging listener to its first-page state and then launches that feed's
- * refresh coroutine. In both cases the fragment's view model scope and dispatcher run the work.
+ * (KIND_WEB_VIEW) launches a refresh coroutine on the web view's view model. Any other kind
+ * (normally KIND_USER_GENERATED_LIST_FEED) resets a user-generated list feed's paging listener to its
+ * first-page state and then launches that feed's refresh coroutine. In both cases the fragment's
+ * view model scope and dispatcher run the work. The constructor rejects a fragment that does not
+ * match its kind, and the static factories pick the kind from the fragment type.
  */
 package webview;
 
@@ -23,20 +25,40 @@
 import ugl.feed.PagingScrollListener;
 
 public final class SwipeRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    // Refreshes a WebViewFragment.
+    public static final int KIND_WEB_VIEW = 0;
+    // Refreshes a UserGeneratedListFeedFragment; any kind other than KIND_WEB_VIEW is treated the same.
+    public static final int KIND_USER_GENERATED_LIST_FEED = 1;
+
     public final int kind;
     public final Fragment fragment;
 
     public SwipeRefreshListener(Fragment fragment, int i2) {
+        if (i2 == KIND_WEB_VIEW) {
+            if (!(fragment instanceof WebViewFragment)) {
+                throw new IllegalArgumentException("Kind " + i2 + " needs a WebViewFragment");
+            }
+        } else if (!(fragment instanceof UserGeneratedListFeedFragment)) {
+            throw new IllegalArgumentException("Kind " + i2 + " needs a UserGeneratedListFeedFragment");
+        }
         this.kind = i2;
         this.fragment = fragment;
+    }
+
+    public static SwipeRefreshListener forWebView(WebViewFragment fragment) {
+        return new SwipeRefreshListener(fragment, KIND_WEB_VIEW);
+    }
+
+    public static SwipeRefreshListener forUserGeneratedListFeed(UserGeneratedListFeedFragment fragment) {
+        return new SwipeRefreshListener(fragment, KIND_USER_GENERATED_LIST_FEED);
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 expects a WebViewFragment; a different fragment throws a
-                // ClassCastException when the user refreshes.
+            case KIND_WEB_VIEW:
+                // Kind 0 expects a WebViewFragment; the constructor has already rejected any
+                // other fragment, so this cast cannot fail.
                 WebViewFragment webViewFragment = (WebViewFragment) this.fragment;
                 KProperty<Object>[] kPropertyArr2 = WebViewFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(webViewFragment, "this$0");
@@ -44,7 +66,8 @@
                 Objects.requireNonNull(viewModel);
                 BuildersKt.launch(AppHelpers.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new WebViewRefreshCoroutine(viewModel, null));
                 return;
-            // Every kind other than 0 expects a UserGeneratedListFeedFragment.
+            // Every kind other than 0 expects a UserGeneratedListFeedFragment, which the
+            // constructor has already checked.
             default:
                 UserGeneratedListFeedFragment userGeneratedListFeedFragment = (UserGeneratedListFeedFragment) this.fragment;
                 KProperty<Object>[] kPropertyArr = UserGeneratedListFeedFragment.delegatedProperties;
